The resource download example only ever shows the happy path. It serves one zip, runs a single task and lists what was unpacked. The loopback server also answers every path with that same zip, so there is no way to see what the task and ResManager report when the server has no such resource. That failure is the case most worth checking.

The example should also request a resource the server does not have, right after the successful download. It should print the outcome of both attempts side by side, and for the failed one report that nothing was unpacked rather than crashing.

Today the example builds a small zip in memory with two entries, index.html and img/logo.txt. It starts an HttpServer on 127.0.0.1 with a single context on "/". It builds one ResDownloadTask with the arguments url, "", "event/20261216", "0" and "1", and prints "Task result: " followed by whatever task.get() returns. It then idles the main looper so callbacks posted to the main thread run, and walks the unpacked folder under setting.getCachePath().

The handler never looks at the request path. It always replies with status 200 and the zip body. So the example cannot show a failed download, even if it asks for another URL: a request for /missing.zip would get the same zip and unpack it as if it existed. That is the gap. The class comment says the example prints the state ResManager hears, but it only shows the state for success.

I want to keep the scenario that exists and add a second one next to it. Copying the whole task, idle and walk block a second time would double the body of run for no gain. Instead I move the per-download steps into a private static helper that takes the ResSetting, the URL and the relative folder. run then calls that helper twice. The helper keeps the same steps in the same order: create the task, execute it with "", the relative path, "0" and "1", print "Task result: " with task.get(), idle the main looper, then list files. It prints one extra header line naming the relative path, so the two results can be told apart in the output.

The server needs to know which resource it has. The handler checks exchange.getRequestURI().getPath() against "/event.zip". For any other path it sends 404 with a response length of -1, meaning no body, closes the exchange and returns. A 404 is what a real resource host would most likely give for a missing zip, and it does not depend on how ResDownloadTask parses a broken body. I considered serving a truncated zip instead, but that tests the unzip step rather than the download, and it is less clear to read. For the existing "/event.zip" request the handler behaves exactly as before.

The listing is the edge case. Files.walk throws if the folder does not exist, and after a failed download "event/missing" very likely never gets created. The helper therefore checks Files.isDirectory first and prints "(nothing unpacked)" when the folder is absent. I do not assume what task.get() returns on failure. The task probably catches the HTTP error inside its background work and hands back a failure value rather than throwing, but that still has to be checked. If it does throw, get() raises an ExecutionException and the example stops there, which is also informative.

For example, with the server on some port P, the first call requests http://127.0.0.1:P/event.zip. It gets 200 with the zip, prints the task result, and lists index.html and img/logo.txt under event/20261216, just as it does now. The second call requests http://127.0.0.1:P/missing.zip. Today that would get the same 200 and zip and unpack both files into event/missing. With the new handler it gets 404 with no body. The task reports whatever it reports for a failed fetch, and the listing prints "(nothing unpacked)".

The class comment has to change, because it still describes one task. Nothing else in the program calls this class, since it is only run as a Robolectric test. So moving the body into a helper changes no name that anything depends on. The two downloads use different relative folders, so the second cannot see files left by the first, and the order of output stays easy to follow.

@@ -25,10 +25,27 @@
 
 /**
  * Serves a resource zip on loopback, runs one ResDownloadTask for it as its caller does, and prints
- * the state that ResManager hears and the files unpacked.
+ * the state that ResManager hears and the files unpacked. A second task then asks for a zip the
+ * server does not have, so the failure path can be seen next to the successful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResDownloadExample {
+    private static void download(ResSetting setting, String url, String relativePath) throws Exception {
+        System.out.println("Downloading " + relativePath);
+        ResDownloadTask task = new ResDownloadTask(setting);
+        task.execute(url, "", relativePath, "0", "1");
+        System.out.println("Task result: " + task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Path folder = Paths.get(setting.getCachePath(), relativePath);
+        if (!Files.isDirectory(folder)) {
+            System.out.println("  (nothing unpacked)");
+            return;
+        }
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + folder.relativize(file)));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -42,6 +59,11 @@
         byte[] body = bytes.toByteArray();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (!"/event.zip".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -50,15 +72,9 @@
         server.start();
         try {
             ResSetting setting = new ResSetting(RuntimeEnvironment.getApplication(), "h5");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/event.zip";
-            ResDownloadTask task = new ResDownloadTask(setting);
-            task.execute(url, "", "event/20261216", "0", "1");
-            System.out.println("Task result: " + task.get());
-            shadowOf(Looper.getMainLooper()).idle();
-            Path folder = Paths.get(setting.getCachePath(), "event/20261216");
-            try (Stream<Path> files = Files.walk(folder)) {
-                files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + folder.relativize(file)));
-            }
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            download(setting, base + "/event.zip", "event/20261216");
+            download(setting, base + "/missing.zip", "event/missing");
         } finally {
             server.stop(0);
         }
